The card top-up history screen starts a request but has no way to learn when it has finished or how it ended. The service shows its own dialogs or the empty-record label and then goes silent. So the screen cannot stop a progress indicator or pull-to-refresh spinner, and it cannot react differently to a failed load than to an empty one.

Callers that care should be able to register an optional receiver. It should hear exactly once per request whether rows arrived (and how many), whether the list was empty, or whether the request failed, with the server's error code when there is one. Existing callers must behave exactly as today.

Today `execute` builds a POST on a fresh Volley queue and returns at once. Every outcome is handled inside the class. A network error stops the queue and shows the system-error dialog. A false status shows a warning dialog with a mapped or server message, or, for code 30, the token-expired dialog that offers a logout. A true status with rows pushes them into the adapter and calls `notifyDataSetChanged`. A true status with an empty list makes `emptyRecordReload` visible. A parsed status of false, or a status that is neither true nor false, is only logged. Malformed JSON shows the system-error dialog. None of these paths tells the caller anything, because the class holds no reference back to it apart from the view, the activity and the adapter.

Any screen that shows a busy state while the history loads has nothing to turn it off with. The fragment calls `new CardTopUpHistoryVolleyService(view,fragmentActivity,cardTopUpHistoryAdapter).execute(sharedPreferences.getString("token",null))` and keeps no handle on the request. Volley gives it nothing, because the queue is private to this class and is stopped inside the listeners. The information the caller would need already exists at each branch of `getData`. It just goes nowhere.

I want a small nested listener interface with three outcomes. `onHistoryLoaded(int count)` fires after the adapter has received the rows. `onHistoryEmpty()` fires after the empty-record label is made visible. `onHistoryFailed(Integer errorCode)` covers everything that yields no rows. Splitting empty from failed matters because the screen already treats them differently: empty shows a label, while failure shows a dialog or nothing. A caller that only wants "done" can implement all three the same way. Passing the error code as a nullable `Integer` lets a caller notice code 30 without parsing anything itself. It also leaves null as the honest value when there is no code: network failure, malformed JSON, an unknown status, or a false status with no `error_code`.

Registration goes through a setter that returns the service, so a caller can write construction, the setter and `execute` as one expression, just as the fragment already chains construction and `execute`. The alternative the constructor suggests is to add a fourth constructor parameter. That would either break the existing three-argument call or need a second constructor that only forwards. The setter leaves the present constructor untouched. The field is null by default, so a caller that never sets a listener gets the same dialogs, label and logs as today, with no extra behaviour. Three private helpers do the null check so that each branch stays a one-line call.

To report the real code for a false status, the branch needs the parsed value outside the switch. So I declare `Integer errorCode = null` before the `error_code` check, assign the `Integer.parseInt` result to it, and switch on that variable. Inside that `if` the value is never null, so the auto-unboxing in `switch (errorCode)` is safe. The switch cases and the messages they pick stay exactly as they are. Code 25 still shows the no-history text, and the default still keeps the server message.

Code 30 is the awkward case because it returns before the shared warning dialog. I call `notifyFailed(errorCode)` right after the token-expired dialog's `show()` and before the `return`. The listener therefore fires while the dialog is still open and before the user chooses. That matches the contract I document, which is that notification follows the dialog being shown, not the dialog being dismissed. If the user confirms, the activity finishes anyway. If the user cancels, the caller has already been told the load failed with 30, which is true either way.

For every other false status, `notifyFailed(errorCode)` follows the warning dialog. The parsed-status-false case inside the true branch and the unknown-status case both call `notifyFailed(null)` after their log lines. The comments on those two branches currently say the result is "only logged", and that becomes false, so I reword them to say the result is logged and reported as a failure with no dialog. The `JSONException` handler calls `notifyFailed(null)` after the system-error dialog. The Volley error handler does the same after its dialog. The class header comment gains a sentence about the optional listener.

Two paths still escape, and I am deliberately leaving them alone. A non-numeric `error_code` throws `NumberFormatException`, and a true status without a `data` array throws `NullPointerException` on `size()`. Neither is caught, and because the listener runs on the main thread the exception most likely brings the app down. Notifying a listener there would not help. Changing which exceptions are caught is outside this feature and would change behaviour that the existing comments describe. I extend the `error_code` comment to say the listener is not told in that case, so the contract stays honest.

Take a body of {"status":"true","data":[]}. Today the list is empty, so `emptyRecordReload` becomes visible, "record not found: CardTopUp history" is logged, and the caller learns nothing. With a listener set, the same label appears, then `onHistoryEmpty()` fires once, and the fragment can stop its spinner. With no listener set, the output is identical to today's.

Take {"status":"false","error_code":30,"message":"..."}. Today the token-expired warning dialog appears and `getData` returns. With a listener, the dialog appears and then `onHistoryFailed(30)` fires. Now take a false status whose `error_code` is 16. Today the warning dialog shows the `noUserHistoryWasFound` text. With the new code that dialog still shows, followed by `onHistoryFailed(16)`. A false status with no `error_code` shows the server's message as before, then `onHistoryFailed(null)`.

Each path notifies exactly once. The branches of `getData` are mutually exclusive: false, true, unknown, or the catch. The true branch splits into rows, empty and parsed-false, and each leaf has one call. The Volley error listener and the success listener never both run for one request. Since every call is the last statement of its branch, or sits just before `return`, a listener that throws would only skip work that has already been done.

Ordering also matters. In the rows case I call `notifyLoaded` after `notifyDataSetChanged`, so a caller that inspects the adapter in the callback sees the new rows. The count passed is `cardTopUpHistoryRespondModelList.size()`, which is always at least one there because of the `> 0` check.

A test should pin down each outcome's call against a stubbed listener. A rows body gives one `onHistoryLoaded` with the right count and no other calls. An empty data list gives `onHistoryEmpty` plus a visible label. Codes 16, 25, 26, 29 and 30 each reach `onHistoryFailed` with that integer. A false status without a code gives null. Unknown status, parsed-false and malformed JSON each give `onHistoryFailed(null)`. The test should also check that with no listener registered nothing throws and the dialogs and label behave as before.

@@ -5,7 +5,8 @@
  * getData, which branches on the JSON status field. A false status maps known error codes to
  * localized messages, and the token-expired code offers a logout to Welcome. A true status passes
  * a non-empty list to the adapter. Network failures and malformed JSON show a generic system-error
- * dialog.
+ * dialog. A caller may also register a listener with setOnHistoryLoadListener to learn how each
+ * request ended, for example to hide a progress indicator; without one the behaviour is unchanged.
  */
 package com.evrefen.aura.service;
 
@@ -41,6 +42,35 @@
 
 public class CardTopUpHistoryVolleyService {
     private static final String TAG = CardTopUpHistoryVolleyService.class.getCanonicalName();
+
+    /**
+     * Receives how one execute call ended. Volley delivers results on the main thread, so every
+     * method runs there, after the dialog or label for that outcome has been shown.
+     */
+    public interface OnHistoryLoadListener {
+        /**
+         * The adapter received rows and was told to redraw.
+         *
+         * @param count number of rows handed to the adapter, always above zero
+         */
+        void onHistoryLoaded(int count);
+
+        /**
+         * The server answered with a true status and an empty list; the empty-record label is
+         * visible.
+         */
+        void onHistoryEmpty();
+
+        /**
+         * The request ended without rows.
+         *
+         * @param errorCode the server's numeric error code for a false status that carried one,
+         *                  otherwise null (network failure, malformed JSON, an unknown status, or a
+         *                  false status without a code)
+         */
+        void onHistoryFailed(Integer errorCode);
+    }
+
     /**
      * Set once in the constructor, so every call posts to the same address.
      */
@@ -56,12 +86,26 @@
      * runs on the main thread.
      */
     private final CardTopUpHistoryAdapter cardTopUpHistoryAdapter;
+    /**
+     * Optional; null unless the caller sets one. Notified once per execute call, on the main
+     * thread.
+     */
+    private OnHistoryLoadListener onHistoryLoadListener;
 
     public CardTopUpHistoryVolleyService(View view, FragmentActivity fragmentActivity, CardTopUpHistoryAdapter cardTopUpHistoryAdapter) {
         this.view = view;
         this.fragmentActivity = fragmentActivity;
         this.cardTopUpHistoryAdapter = cardTopUpHistoryAdapter;
         URL = "https://www.service.example/aura/EasyPay/history";
+    }
+
+    /**
+     * Registers the listener told how each later execute call ends. Passing null removes it.
+     * Returns this service so the call can sit between construction and execute.
+     */
+    public CardTopUpHistoryVolleyService setOnHistoryLoadListener(OnHistoryLoadListener onHistoryLoadListener) {
+        this.onHistoryLoadListener = onHistoryLoadListener;
+        return this;
     }
 
     /**
@@ -86,6 +130,7 @@
                             .setTitleText(fragmentActivity.getString(R.string.app_name))
                             .setContentText(fragmentActivity.getString(R.string.systemError))
                             .show();
+                    notifyFailed(null);
                 }) {
             @Override
             protected Map<String, String> getParams() {
@@ -121,11 +166,16 @@
                 CardTopUpHistoryXhrWrongModel cardTopUpHistoryXhrWrongModel = new Gson().fromJson(response, CardTopUpHistoryXhrWrongModel.class);
                 message = cardTopUpHistoryXhrWrongModel.getMessage();
 
+                // Stays null when the server sent no error_code; otherwise it is the parsed code
+                // passed to the listener.
+                Integer errorCode = null;
+
                 // A missing error_code keeps the server message. A non-numeric code throws
                 // NumberFormatException, which propagates out of getData because only
-                // JSONException is caught.
+                // JSONException is caught, and the listener is not notified.
                 if (cardTopUpHistoryXhrWrongModel.getError_code() != null) {
-                    switch (Integer.parseInt(cardTopUpHistoryXhrWrongModel.getError_code())) {
+                    errorCode = Integer.parseInt(cardTopUpHistoryXhrWrongModel.getError_code());
+                    switch (errorCode) {
                         case 6://no user was found
                             message = fragmentActivity.getString(R.string.noUserWasFound);
                             break;
@@ -164,6 +214,7 @@
                                         fragmentActivity.finish();
                                     })
                                     .show();
+                            notifyFailed(errorCode);
                             return;
                         // Unlisted codes keep the server's own message.
                         default:
@@ -178,13 +229,14 @@
                         .setTitleText(fragmentActivity.getString(R.string.warning))
                         .setContentText(message)
                         .show();
+                notifyFailed(errorCode);
 
             } else if ("true".equals(jsonObj.optString("status"))) {
 
                 CardTopUpHistoryXhrModel cardTopUpHistoryXhrModel = new Gson().fromJson(response, CardTopUpHistoryXhrModel.class);
 
-                // The parsed status is checked again. If it is false here, the result is only
-                // logged.
+                // The parsed status is checked again. If it is false here, the result is logged
+                // and reported to the listener as a failure, but no dialog appears.
                 if (cardTopUpHistoryXhrModel.getStatus()) {
                     Log.d(TAG, cardTopUpHistoryXhrModel.toString());
 
@@ -199,6 +251,7 @@
                         cardTopUpHistoryAdapter.execute(cardTopUpHistoryRespondModelList);
                         cardTopUpHistoryAdapter.notifyDataSetChanged();
                         Log.d(TAG, "Assign data to adapter");
+                        notifyLoaded(cardTopUpHistoryRespondModelList.size());
                     } else {
                         Log.d(TAG, "record not found: CardTopUp history");
                         // The label is looked up in the view given to the constructor, so that
@@ -206,17 +259,20 @@
                         TextView emptyRecord = view.findViewById(R.id.emptyRecordReload);
 
                         emptyRecord.setVisibility(View.VISIBLE);
+                        notifyEmpty();
                     }
 
                 } else {
                     Log.d(TAG, "something wrong getting CardTopUp list");
+                    notifyFailed(null);
                 }
 
             } else {
 
-                // A body whose status is neither true nor false is only logged, and no dialog
-                // appears.
+                // A body whose status is neither true nor false is logged and reported to the
+                // listener as a failure, and no dialog appears.
                 Log.d(TAG, "unknown error");
+                notifyFailed(null);
             }
         } catch (JSONException e) {
             Log.d(TAG, "JSON Error :[" + e.getMessage() + "]");
@@ -225,7 +281,26 @@
                     .setTitleText(fragmentActivity.getString(R.string.warning))
                     .setContentText(fragmentActivity.getString(R.string.systemError))
                     .show();
+            notifyFailed(null);
 
         }
     }
+
+    private void notifyLoaded(int count) {
+        if (onHistoryLoadListener != null) {
+            onHistoryLoadListener.onHistoryLoaded(count);
+        }
+    }
+
+    private void notifyEmpty() {
+        if (onHistoryLoadListener != null) {
+            onHistoryLoadListener.onHistoryEmpty();
+        }
+    }
+
+    private void notifyFailed(Integer errorCode) {
+        if (onHistoryLoadListener != null) {
+            onHistoryLoadListener.onHistoryFailed(errorCode);
+        }
+    }
 }
